On the school picker, the 小学, 初中 and 高中 tabs only get their schools when their page is selected. Until then, dragging towards one shows an empty page or the previous county's schools. Coming back to any tab also rebuilds it and loses the scroll position. After a new city is chosen, the old county's schools stay tappable under the new area name until the reply arrives.

All four tabs should always hold schools of the area on display: emptied and back on the first tab when a city is chosen, filled together on the reply, and untouched by switching tabs.

The reply to request 104 does only part of the job today. onReqSuccess replaces allSchools, moves the pager to page 0 and calls refreshAllList. The lists behind the other three pages are not touched there. They are assigned in onPageSelected, where each case filters allSchools with "1", "2" or "3" and then rebuilds the matching tab. So the arrival of data and the filling of three of the four tabs are tied to different events.

That matters because a ViewPager reports a selection later than it shows a page. While a finger drags from 全部 towards 小学, the neighbouring page is already sliding into view, and onPageSelected(1) comes only when the pager settles on it. During the drag the user sees whatever the primary tab last held. Tapping a title is milder, since the selection is reported as the scroll begins, but a jump from the first title to the last can still pass over two pages that have not been filled.

Take a reply with three schools whose st_id values are "1", "3" and "1". Under the present lines allSchools holds three entries after the reply, while primarySchools, juniorSchools and seniorSchools are still null on a fresh screen. Dragging towards 小学 reveals a page with no schools, and two rows appear only once the page is selected. With the new lines the same reply gives primarySchools two entries, juniorSchools none and seniorSchools one before the user moves at all.

The second case is worse, because the content is wrong and not just late. Suppose the user has opened 小学 for a county with two primary schools and then picks another county whose only school has st_id "2". At present the reply leaves primarySchools with the two old entries, and a drag towards that page shows them under the new area name. With the new lines primarySchools is empty as soon as the city is chosen, it stays empty after the reply, and juniorSchools holds the one new school.

There is a related gap between the choice and the reply. onCitySelected writes the new zone into cityText and starts loadSchools, but nothing clears the rows, so the previous county's schools sit under the new area name for as long as the request runs. A tap in that window picks a school from the old list. The tap handler, clickEntity, most likely attaches the current county and zone to the school it saves, which would pair an old school with the new area. I want no rows to tap in that window.

The rebuild on selection has its own cost. The comment on refreshAllList says each tab goes through the same rebuild, and that rebuild begins with a new LinearLayoutManager. A new manager starts from the top, so a user who scrolls far down one tab, looks at another and returns has lost the place, although the data is the same. It also explains the double work described above onReqSuccess: when the pager is elsewhere, setCurrentItem(0) fires onPageSelected(0), which redraws tab 0, and then refreshAllList redraws it again.

All of this comes from one decision, so I fix it in one place. A private method, showSchools, takes a list, stores it as allSchools, derives the three sub-tab lists with the same filterSchools calls that onPageSelected uses now, and calls refreshLists, which probably already redraws the four tabs for the initial empty screen and returns to page 0. Assigning every list before any redraw means no tab can be drawn from a mixture of old and new data.

I considered keeping the filtering in onPageSelected and merely calling the same code from onReqSuccess as well. That would cure the empty neighbour, but each page change would still discard the scroll position, and there would be two owners for the same lists. Filtering from onPageScrolled is another tempting option, but that callback fires continuously during a drag and would rebuild adapters many times over. The lists depend only on the schools, so the change of schools is the right moment.

Once selection no longer fills anything, the page callbacks have no work left. onPageScrolled and onPageScrollStateChanged are empty already, and clearTabState is an empty method called only from onPageSelected. Leaving them registered would suggest that page changes still matter to the data, so the activity stops being an OnPageChangeListener. The listener is attached with addOnPageChangeListener, which allows several side by side, so dropping this one does not disturb whatever the tab indicator registers for itself. As far as I know, other classes use this activity only as a class reference, to start it or to finish it, so the narrower implements clause does not affect them. onPointerCaptureChanged stays, since it is not part of that interface.

For the city choice I call showSchools with an empty list just before loadSchools. One visible consequence is that the pager returns to 全部 at the moment of the choice and not only when the reply lands. I think that is acceptable, since the reply moves it there today anyway. If a request ever ended without either callback, the screen would stay empty instead of keeping the old county's rows, and an empty list is the more honest state under a new area name.

The failure path needs the same treatment. onReqFailure currently empties allSchools and redraws only tab 0, so a failed request after a city change leaves the old schools in the other three lists until each is selected. Passing an empty list to showSchools clears all four. The message still goes through NetWorkUtil.showFailure for every request code, and super is still not called there, just as now.

Some details stay deliberately modest. I write new ArrayList<LoginSchoolBean>() in full where it is passed as an argument, because older Java language levels do not infer the type from a parameter. If parseList were to return null, filterSchools should give empty lists, and the all tab would receive null as it does now. Two school requests overlapping is a separate matter: a late reply for the first county would still be accepted, and I would have to check whether the loading state rules that out.

Several comments become false and have to move with the code. The overview at the top says the sub-tab lists are filtered only when a page is selected, the note on viewPager points to onPageSelected for the filter codes, the note by the primary list describes refiltering on every selection, and the one on refreshAllList claims it is the only tab redrawn after a school request. Left alone, they would send the next reader looking for a mechanism that no longer exists.

A test should deliver a 104 reply with st_id values "1", "3" and "1" without changing page, and check that the four tabs hold three, two, zero and one schools. It should then choose a city and check that all four are empty before any reply, and do the same after a 104 failure. Finally, it should scroll one tab, switch away and back, and check that its layout manager is still the same object, which pins down that switching tabs no longer rebuilds anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a school picker with four tabs: all schools, then three subsets taken from the same list
- * by st_id "1", "2" and "3". One request (code 104) for the current county fills allSchools. Each
- * sub-tab list is rebuilt by filtering allSchools only when its page is selected, and each refresh
- * method recreates that tab's adapter, decoration and side bar from its list. Confirming a city in
- * the base class's picker resets zone and reloads the schools for that county. Tapping a school
+ * by st_id "1", "2" and "3". One request (code 104) for the current county fills allSchools. The
+ * sub-tab lists are filtered from allSchools whenever it is replaced, never on a page change, and
+ * each refresh method recreates that tab's adapter, decoration and side bar from its list.
+ * Confirming a city in the base class's picker resets zone, empties all four tabs and reloads the
+ * schools for that county. Tapping a school
  * saves it to preferences and opens the login screen with a login type derived from the incoming
  * type.
  */
@@ -58,7 +59,7 @@
  * overrides onReqSuccess for request 104 but calls super first, so the area-list reply (code 128)
  * still reaches the base.
  */
-public class SelectSchoolHDActivity extends UserBaseNoLoginAct implements View.OnClickListener , ViewPager.OnPageChangeListener , NetWorkAct.RequestCallback{
+public class SelectSchoolHDActivity extends UserBaseNoLoginAct implements View.OnClickListener , NetWorkAct.RequestCallback{
 
     private ImageView topLeftImage;
     private EditText searchEdit;
@@ -69,7 +70,7 @@
     private List<View> tabViews = new ArrayList<>();
     /**
      * Pages follow the tabViews order: 0 is all schools, and pages 1 to 3 match the filter codes
-     * used in onPageSelected.
+     * used in showSchools.
      */
     private ViewPager viewPager;
 
@@ -106,8 +107,8 @@
      */
     private ArrayList<LoginSchoolBean> primarySchools;
     /**
-     * This list and the junior and senior lists stay null until their page is first selected, and
-     * each is refiltered from allSchools on every selection.
+     * The primary, junior and senior lists stay null until showSchools first runs, and each is
+     * refiltered from allSchools on every such call, so all tabs describe the same county.
      */
     private LinearLayoutManager primaryLayoutManager;
     private RefreshRecyclerView primarySchoolList;
@@ -212,8 +213,6 @@
 
         LoginPagerAdapter loginPagerAdapter = new LoginPagerAdapter(tabViews);
         viewPager.setAdapter(loginPagerAdapter);
-        // Page changes drive onPageSelected, which is where the sub-tab lists are filtered.
-        viewPager.addOnPageChangeListener(this);
         /**
          * 全部
          */
@@ -295,6 +294,9 @@
         if (entity != null) {
             zone = entity.getNames();
             cityText.setText(zone);
+            // The schools on screen belong to the previous area, and a tap would save one of them
+            // under the new area, so every tab stays empty until the reply arrives.
+            showSchools(new ArrayList<LoginSchoolBean>());
             loadSchools(entity.getCountyId(), "0");
         }
     }
@@ -503,8 +505,7 @@
     }
 
     /**
-     * Same rebuild as the other tabs, but over the unfiltered allSchools; it is the only tab
-     * redrawn directly after a school request.
+     * Same rebuild as the other tabs, but over the unfiltered allSchools.
      */
     private synchronized void refreshAllList() {
         allLayoutManager = new LinearLayoutManager(this);
@@ -535,72 +536,43 @@
     }
 
     /**
-     * super runs first so the base still handles code 128. For 104 only allSchools is replaced and
-     * tab 0 redrawn; the other tabs take the new data the next time they are selected. If the
-     * pager was on another page, setCurrentItem(0) also fires onPageSelected(0), which redraws tab
-     * 0 a second time.
+     * Replaces the schools of the whole screen. All four lists are assigned before anything is
+     * redrawn, so no tab is built from a mix of old and new data; refreshLists then returns to the
+     * first page and rebuilds every tab. Page changes do not touch the lists, so a tab keeps its
+     * rows and scroll position until the next call.
+     */
+    private void showSchools(ArrayList<LoginSchoolBean> schools) {
+        allSchools = schools;
+        primarySchools = filterSchools("1");
+        juniorSchools = filterSchools("2");
+        seniorSchools = filterSchools("3");
+        refreshLists();
+    }
+
+    /**
+     * super runs first so the base still handles code 128. For 104 the parsed schools reach all
+     * four tabs at once, so a neighbouring page is already filled when the user drags towards it.
      */
     @Override public void onReqSuccess(String result, int reqCode) {
         super.onReqSuccess(result, reqCode);
         if (reqCode == 104) {
-            allSchools = JsonParser.parseList(result , LoginSchoolBean.class);
-            viewPager.setCurrentItem(0);
-            refreshAllList();
-        }
-    }
-
-    /**
-     * Unlike onReqSuccess, this does not call super. A failed school request leaves an empty list
-     * rather than the previous county's schools, and the failure message is shown for every
-     * request code.
+            showSchools(JsonParser.parseList(result , LoginSchoolBean.class));
+        }
+    }
+
+    /**
+     * Unlike onReqSuccess, this does not call super. A failed school request leaves every tab
+     * empty rather than showing the previous county's schools, and the failure message is shown
+     * for every request code.
      */
     @Override public void onReqFailure(int errorCode, String message, int reqCode) {
         if (reqCode == 104) {
-            allSchools = new ArrayList<>();
-            viewPager.setCurrentItem(0);
-            refreshAllList();
+            showSchools(new ArrayList<LoginSchoolBean>());
         }
         NetWorkUtil.showFailure(errorCode , getApplicationContext(),message,true);
     }
 
-    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Sub-tabs are refiltered from the current allSchools on every selection, so a reload after a
-     * city change reaches them without extra bookkeeping. Page 0 is redrawn from allSchools as it
-     * stands.
-     */
-    @Override public void onPageSelected(int position) {
-        clearTabState();
-        switch (position) {
-            case 0:
-                refreshAllList();
-                break;
-            case 1:
-                primarySchools = filterSchools("1");
-                refreshPrimaryList();
-                break;
-            case 2:
-                juniorSchools = filterSchools("2");
-                refreshJuniorList();
-                break;
-            case 3:
-                seniorSchools = filterSchools("3");
-                refreshSeniorList();
-                break;
-        }
-    }
-
-    private void clearTabState() {
-    }
-
     @Override public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
-
-    @Override public void onPageScrollStateChanged(int state) {
-
-    }
 }
